`jsonToMap` promises a plain map, but only the top level is one. A nested object or array in a query's input parameters reaches the `CalcField` attributes as an `org.json` object, and a JSON null arrives as a non-null marker that passes every null check. Code that reads the attributes therefore has to know about the JSON library.

Nested objects should arrive as maps and arrays as lists, at any depth. A key whose value is null should be absent, while a null inside an array must keep its position. Strings, numbers and booleans must stay as they are.

`jsonToMap` walks the keys of a `JSONObject` and puts whatever `get` returns into a `Map<String, Any>`. For a string, number or boolean that is right. For a nested object `get` returns another `JSONObject`, for an array it returns a `JSONArray`, and for a JSON null it returns the `JSONObject.NULL` marker. The return type says nothing about any of this, so a reader who trusts the word "map" in the name gets library types one level down.

The null case is the most misleading. `JSONObject.NULL` is an ordinary object, so a lookup of that key followed by a `!= null` check succeeds, and turning the value into text gives "null". The containers cause trouble too: `JSONObject` and `JSONArray` compare by identity, so two maps built from the same text with a nested value in it are not equal. A serializer that understands maps and lists but not `org.json` types would probably also write the nested values wrongly.

Take the input `{"n":5,"weights":[1,null,3],"range":{"from":1,"to":null},"label":null}`. At present `n` maps to 5, `weights` to a `JSONArray`, `range` to a `JSONObject`, and `label` to `JSONObject.NULL`. With the new conversion `n` is still 5, `weights` is the list 1, null, 3, `range` is a map holding only `from` with the value 1, and `label` has no entry. A flat input such as `{"n":5,"m":10}` gives the same two entries before and after.

I make the conversion recursive with two small private helpers. `toPlainValue` decides what to do with a single value: null and `JSONObject.NULL` become null, a `JSONObject` goes back through `jsonToMap`, a `JSONArray` goes through `jsonToList`, and everything else is returned untouched. `jsonToList` applies the same function to each element. Because objects and arrays share that one function, an array of objects that themselves hold arrays needs no special handling, and no depth is treated differently from another.

Nulls need two different rules. The map's value type is `Any`, so it cannot hold a null, and leaving the key out makes a lookup return null, which is what a caller expects. Widening the type to `Map<String, Any?>` would preserve the difference between a null and a missing key, but it would change a public signature and the type of the attributes passed to `CalcField`, so I keep the signature. In an array, position carries meaning. Dropping the null from `[1,null,3]` would move 3 from index 2 to index 1, so the list is a `List<Any?>` and keeps it.

I also consider stripping only the null marker and leaving nested containers alone. That is smaller, but nulls inside a nested object would still be the marker, and readers would still need `org.json` to look inside. Solving one half would leave the map with two conventions, so both belong together.

Comparing against `JSONObject.NULL` must not catch real data. The JSON string `"null"` is a `String`, which is not equal to the marker, so it stays in the map as text. For array elements I read with `opt` rather than `get`, because `opt` hands back an empty slot as null instead of throwing, and `toPlainValue` already accepts null. An empty object becomes an empty map and an empty array an empty list, so their keys remain present.

The difference is visible to anyone who reads attributes. Code that casts a nested attribute to `JSONObject` or `JSONArray` would stop working, and code that tests whether a key exists would no longer find one with a null value. Any consumer of `CalcField` attributes should be checked for such casts before this goes in. Input that cannot be parsed still gives an empty attribute map, since that fallback does not depend on how values are converted. The comments that describe the attributes and the map need to state the new contract, including both null rules.

Tests should pin the mixed example above through `jsonToMap`, checking that `label` is absent and that `weights` has three elements with null at index 1. Further cases worth having are an array of objects, an array inside an array, the string `"null"`, and an empty object and array. One equality check is useful as well: two separate parses of the same nested text should give equal maps, which fails today.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn a StockRequest's string fields into data-center enums and security
  * ids. They also turn field queries into CalcField objects, whose attributes come from each
- * query's JSON input parameters.
+ * query's JSON input parameters and hold only maps, lists and scalar values, never org.json
+ * types.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import com.global.oem.servicecomponent.datacenter.constants.KlinePeriod
 import com.global.oem.servicecomponent.datacenter.constants.OpenType
 import com.global.oem.servicecomponent.datacenter.constants.TradeClass
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,16 +56,27 @@
 
 fun StockRequest.parseTradeClass(): TradeClass = TradeClass.valueOf(session.uppercase())
 
+/**
+ * Converts this object to a map, at every depth: nested objects become maps and arrays become
+ * lists. Strings, numbers and booleans are stored as JSONObject returns them.
+ */
 fun JSONObject.jsonToMap(): Map<String, Any> {
     return buildMap<String, Any> {
-        // Values are stored as JSONObject returns them, so nested objects and arrays stay JSON
-        // types rather than maps.
+        // The map cannot hold null, so a key whose JSON value is null is left out. Looking it up
+        // then gives null instead of the JSONObject.NULL marker.
         keys().forEach { key ->
-            put(key, this@jsonToMap.get(key))
+            val value = this@jsonToMap.get(key).toPlainValue()
+            if (value != null) {
+                put(key, value)
+            }
         }
     }
 }
 
+/**
+ * Converts each query to a CalcField, in order. Attributes follow the rules of jsonToMap, so an
+ * input parameter that is null in the JSON has no attribute.
+ */
 fun List<FieldQuery>.toCalcFields(): List<CalcField> {
     return map { query ->
         val id = query.getDataField()
@@ -78,3 +91,26 @@
         CalcField(id, attr)
     }
 }
+
+/**
+ * Converts every element in order. A JSON null stays in the list as null, so the elements after it
+ * keep their positions.
+ */
+private fun JSONArray.jsonToList(): List<Any?> {
+    return (0 until length()).map { index ->
+        opt(index).toPlainValue()
+    }
+}
+
+/**
+ * Replaces an org.json value with its plain Kotlin counterpart. Any other value is returned
+ * unchanged.
+ */
+private fun Any?.toPlainValue(): Any? {
+    return when (this) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> jsonToMap()
+        is JSONArray -> jsonToList()
+        else -> this
+    }
+}
